When a tool-calling chat falls through to its last request without tools and the provider filters that answer, the closing Done still says nothing was filtered. The same happens when a tool round reports a filter and then fails. A caller that relies on Done to explain an empty or cut-off reply is told that all went normally.

The Done that ends the stream should carry the content filter flag reported by the request it closes, including when that request fails part-way. Text output, token usage, cancellation and unfiltered chats should behave as they do now.

The last request of this flow is the one made after a loop stop or after every round is used up. Its events go to ChatWithToolsStreamCollector, and after that the flow emits doneEvent(false). The comment beside that call says why: the closing Done never reports a filter, because the collector does not track it. So the flag is lost between the request and the event that ends the stream, and that is the defect to fix.

The catch block for a failed round has a smaller form of the same problem. It logs the error, emits doneEvent(false) and returns. If the round's stream has already reported a filter before the exception arrives, that knowledge is dropped too. It is an unlikely order of events, because the flag probably comes near the end of a response. Still, a hard-coded false is a claim the code has no basis for.

Take a chat that uses up its rounds, whose last request streams half a sentence and then reports a filter. Under the present lines the caller gets the half sentence, followed by a Done built with false, which looks like a complete answer. Under the new lines finalFiltered.element is true by the time the stream ends, so the caller gets the same half sentence and a Done built with true. If the last request reports no filter, finalFiltered keeps the initial false of a BooleanRef, and doneEvent receives false exactly as before.

For the final request I switch to ToolRoundCollector, which the rounds already use and which takes a roundFiltered ref. It accepts the same accumulators under the same parameter names, so token usage keeps going to the shared totals. It also wants a text buffer, a thinking buffer and a ref for tool calls. The final request needs none of these, so I give it fresh ones that nobody reads. The two String buffers start as empty strings, because the collector probably appends to them and a null element would be a bad starting point.

One alternative is to add a filter ref to ChatWithToolsStreamCollector, but that means a second collector doing a job the first one already does. Another is to watch the events on their way to the existing collector and pick out the flag there, which would repeat the detection logic inside this function. Reusing ToolRoundCollector keeps a single definition of what counts as filtered. It rests on ToolRoundCollector forwarding text and thinking downstream just as the other collector does. That is probably so, since a round can itself be the answer, but I want to check it in both classes.

finalFiltered has to be declared before the try, because the closing Done is emitted after the catch. This also settles the failure case: if the last request reports a filter and then throws, the exception is still only logged and the closing Done carries true. For a failed round the equivalent is to pass filteredDuringRound.element instead of false. In both catch blocks CancellationException is rethrown before any of this, so a cancelled collection still never ends in a Done.

Three comments become false and have to change with the code. The file header names ChatWithToolsStreamCollector as the collector of the final request, the note above the token totals credits it with part of the summing, and the remark above the closing Done says a filter is never reported. The header should also state the new rule about the flag, because it is what a caller of this flow depends on.

A test should drive the flow past its last round with a fake client whose no-tools response reports a filter, and check that the only Done the caller receives has the flag set and that the text before it is unchanged. A second case should leave the filter out and expect the flag to be false. Two more should report a filter and then throw an ordinary exception, once in a round and once in the final request, and expect a flagged Done each time. Token totals are worth asserting in the first case, since the final request's usage now passes through a different collector.

@@ -4,7 +4,9 @@
  * shared refs; the requested tools are then run through executor and the assistant and tool
  * messages are appended. The stream ends with a Done when a round asks for no tools, is filtered
  * or fails. A loop stop on repeated identical calls, or using up every round, falls through to one
- * final request without tools, collected by ChatWithToolsStreamCollector, and then a closing Done.
+ * final request without tools, which ToolRoundCollector also collects, and then a closing Done.
+ * Done carries the content filter flag reported by the request it closes, even when that request
+ * fails after reporting it.
  * Cancellation is always rethrown.
  */
 package com.renveren.solme.data.remote
@@ -43,7 +45,7 @@
     // The working history that rounds extend with assistant, tool and warning messages, and that
     // compaction may replace.
     val conversationMessages = messages.filter { it.role != "system" }.toMutableList()
-    // Summed over every round by ToolRoundCollector and ChatWithToolsStreamCollector.
+    // Summed by ToolRoundCollector over every round and the final request.
     val totalTokens = Ref.IntRef()
     val totalInputTokens = Ref.IntRef()
     val totalOutputTokens = Ref.IntRef()
@@ -125,10 +127,10 @@
         } catch (e: Exception) {
             // Rethrowing keeps a cancelled collection from being reported as a normal Done.
             if (e is CancellationException) throw e
-            // A failed round ends the flow with a Done carrying the usage so far and no final
-            // stream.
+            // A failed round ends the flow with a Done and no final stream. Done carries the usage
+            // so far, and the filter flag if the stream reported one before it failed.
             SolmeLog.e("BaseLLMClient", "[$conversationId] stream round=$round failed: ${e.message}", e)
-            emit(doneEvent(false))
+            emit(doneEvent(filteredDuringRound.element))
             return@flow
         }
 
@@ -252,6 +254,8 @@
     }
 
     SolmeLog.w("BaseLLMClient", "[$conversationId] stream final no-tools stream")
+    // Declared outside the try so that the closing Done can read it after a failure as well.
+    val finalFiltered = Ref.BooleanRef()
     // Reached after a loop stop or after the last round; the request has no tools, so the model
     // must answer in text.
     try {
@@ -264,8 +268,14 @@
             apiConfig = apiConfig,
             conversationId = conversationId,
         ).collect(
-            ChatWithToolsStreamCollector(
-                flow = this,
+            // The same collector as in the rounds, because it records the filter flag. The request
+            // offers no tools, so the buffers and the tool call ref are never read.
+            ToolRoundCollector(
+                textBuffer = Ref.ObjectRef<String>().apply { element = "" },
+                thinkingBuffer = Ref.ObjectRef<String>().apply { element = "" },
+                roundToolCalls = Ref.ObjectRef<List<UnifiedToolCall>>(),
+                roundFiltered = finalFiltered,
+                downstream = this,
                 tokenAccumulator = totalTokens,
                 inputTokenAccumulator = totalInputTokens,
                 outputTokenAccumulator = totalOutputTokens,
@@ -278,10 +288,11 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // A failure here is only logged; partial output already emitted stays, and the closing
-        // Done still follows with the usage so far.
+        // Done still follows with the usage and the filter flag so far.
         SolmeLog.e("BaseLLMClient", "[$conversationId] final stream failed: ${e.message}", e)
     }
 
-    // The closing Done never reports a filter: ChatWithToolsStreamCollector does not track it.
-    emit(doneEvent(false))
+    // The closing Done reports a filter on the final request, so a cut-off answer is not taken
+    // for a complete one.
+    emit(doneEvent(finalFiltered.element))
 }
